On the refund list, only the goods rows inside each card open the refund details. Tapping the card's order number or status does nothing. A record with no goods entries cannot be opened at all. The header should open that record's refund details too.

Today `convert` fills the card header with the refund trade number and the status text, and makes `tv_call_kefu` the only clickable child. The only route into `RetundSalesDetailsActivity` is the item click listener on the nested `MyOrderRefundGoodsAdapter`. That listener captures `itemType` and starts the activity with `getOrderRefundid()`. Because of this, tapping a card depends on tapping inside the nested list. If `getComlist()` is empty, the nested list draws no rows and there is nothing to tap.

I want the header text views, `tv_order_num` and `tv_order_status`, to start the same details screen. I considered using `helper.itemView` for the whole card. I decided against it. `BaseQuickAdapter` wires the item view to the host's item click listener, and the refund list activity may rely on that, so overwriting it inside `convert` could silently break the host. The two header views have no other listener in this adapter, so they are safe to claim.

To keep one definition of "open this record", I pull the start call into a private `openRefundDetails(RefundListBean)`. The goods lambda and both header listeners call it. The goods lambda still captures `itemType`, so the comment above it stays true.

Rows are recycled, so the header listeners are set on every bind. A recycled holder then points at the current record rather than the one it showed before. This mirrors how the nested adapter is rebuilt each bind.

For a record with refund id 42 and an empty goods list, tapping the order number today does nothing. After the change, it opens the details for id 42. For a record with two goods rows, tapping either row still opens the details as before, and tapping the status text now does the same.

The class comment names only the goods rows as opening the details, so it has to mention the header as well. The `tv_call_kefu` child click is untouched. A test should check that clicking the header of a bound row starts the activity with that row's refund id, including after the holder is rebound to a different record.

@@ -3,7 +3,8 @@
  * text from Sys.getOrderRefuseStatus, the customer-service button as the only one of the five
  * action buttons left visible, and a nested list of the refunded goods. The nested list gets a new
  * MyOrderRefundGoodsAdapter on each bind, which receives the record's pay type before its goods.
- * Tapping any goods row opens RetundSalesDetailsActivity for that record's refund id.
+ * Tapping any goods row, or the order number or status in the header, opens
+ * RetundSalesDetailsActivity for that record's refund id.
  */
 package com.tornezo.app.adapter;
 
@@ -44,6 +45,10 @@
                 .setGone(R.id.tv_see_order, false)
                 .setGone(R.id.tv_true, false)
                 .addOnClickListener(R.id.tv_call_kefu);
+        // The header opens the same refund details as the goods rows, so a record without goods
+        // can still be opened. Set on every bind so a recycled row points at the current record.
+        helper.getView(R.id.tv_order_num).setOnClickListener(v -> openRefundDetails(itemType));
+        helper.getView(R.id.tv_order_status).setOnClickListener(v -> openRefundDetails(itemType));
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
         // Each bind replaces the nested view's layout manager and adapter, so a recycled row does
         // not keep the previous record's goods.
@@ -56,7 +61,13 @@
         adapter1.setNewData(ordercom);
         // The lambda captures itemType, so every goods row of this record opens the same refund
         // id.
-        adapter1.setOnItemClickListener((adapter, view, position) ->
-                RetundSalesDetailsActivity.start(context,itemType.getOrderRefundid()));
+        adapter1.setOnItemClickListener((adapter, view, position) -> openRefundDetails(itemType));
+    }
+
+    /**
+     * Opens the refund details for the given record; shared by the header and the goods rows.
+     */
+    private void openRefundDetails(RefundListBean itemType) {
+        RetundSalesDetailsActivity.start(context, itemType.getOrderRefundid());
     }
 }
